The line that this class prints is written out separately in each of its forty-five print methods, so changing the text means making the same correction forty-five times. One missed spot leaves methods that are meant to be interchangeable printing different things, and nothing would flag it. The text, and the way it is written to standard output, should each be settled in one place that all the methods rely on. Every existing method must keep its name and parameter and print exactly what it prints today. The comments should describe the new arrangement truthfully.

The file header makes a promise about this class: the forty-five static entry points are interchangeable, and calling printOwnName1 and then printOwnName45 yields two identical lines. At present that promise holds only by coincidence of typing. Each method body contains its own println with its own copy of the literal "Vyaoit48145", and nothing ties one copy to another. The comment inside printOwnName45 admits as much when it says that changing the printed text means editing all forty-five literals.

The risk is easy to picture. Suppose a maintainer wants a different text and works down the methods by hand but skips printOwnName30. The class still compiles, forty-four methods print the new text, and printOwnName30 prints the old one. The header then claims something false, and only a caller who happens to use that one method would see it. A compiler cannot help, because from its point of view these are unrelated string literals that merely happen to be equal.

There are really two facts repeated here. One is what gets printed, the literal. The other is how it gets printed: a single println on whatever System.out is at that moment. I want each stated once. So the class gains a private constant, OWN_NAME, for the text and a private method without parameters, printOwnName(), that performs the println. Each numbered method then has a one-line body that calls it.

I consider stopping at the constant and leaving forty-five println calls that refer to it. That cures the worst of the problem and is a smaller step in concept, but it touches the same forty-five bodies and still leaves the output call repeated. If the line ever has to go out differently, the same tour through every method starts again. Since every body has to change in either case, I prefer to do it once and leave nothing in them that can drift.

The opposite shortcut is to let printOwnName2 to printOwnName45 call printOwnName1(args). That needs no new member, but it makes one of the interchangeable methods secretly special and passes along an array that nobody reads. A reader would reasonably wonder whether args matters. A private method without parameters says plainly that the array plays no part. Removing the duplicates altogether is not an option either: the numbered methods are public, and other code probably calls some of them by name, so all of them stay with the signature they have.

The name printOwnName() sits comfortably next to the numbered ones and cannot be confused with them, because each of those carries a number and takes a String array. It is private, so the set of public methods is the same as before. Code that looks up a numbered method reflectively by name and parameter type still finds it. Only something that lists all declared members, private ones included, would see the two additions, and I do not expect anything to rely on that.

To put concrete values on it, take printOwnName1(null) followed by printOwnName45(new String[]{"x"}). Under the present lines the first call prints Vyaoit48145 and a line separator, and the second prints the same again, each from its own literal. Under the new lines both calls reach printOwnName(), which prints OWN_NAME, and the output is again two lines of Vyaoit48145. Neither version looks at the array, so null and a non-empty array are treated alike.

The difference shows when the text is altered. If only the literal in printOwnName1 becomes "Abc" today, printOwnName1 prints Abc while printOwnName2 goes on printing Vyaoit48145. With the new arrangement there is no literal in printOwnName1 to alter on its own. Setting OWN_NAME to "Abc" makes both methods, and the other forty-three, print Abc.

One behaviour I must not disturb is the choice of output stream. The documentation above printOwnName11 says the text goes to whatever stream System.out currently refers to, so a caller who has used System.setOut receives it there. For that reason the shared method reads System.out inside its body at each call. Keeping the stream in a static field next to the text would look tidy, but it would freeze the stream at class initialisation and quietly break that statement.

Concurrency and start-up stay as simple as they are. OWN_NAME is a private static final String initialised with a literal, so it is a compile-time constant: there is no initialisation order to think about and nothing that can be changed at run time. Each call still results in exactly one println with one complete string, so two threads calling different numbered methods can influence only the order of their lines, which is what the class documentation already says.

Several comments need attention. The class documentation says there are no fields, which stops being true, so it now speaks of one compile-time constant and points out where the text and the output are decided. The header mentions the common constant and the private method. The remark in printOwnName1 about println appending the platform line separator belongs with the println itself, so it moves into the shared method. The warning in printOwnName45 about forty-five literals describes exactly the defect that disappears, so it goes.

The other two method comments can stand as they are. The one above printOwnName1, on the array having no influence and null being accepted, is still correct, because the body passes nothing on. The one above printOwnName11, about the redirected stream, is still correct for the reason given earlier. I leave both alone.

What a caller could notice is close to nothing. The text, the line ending, the stream, the method names and the parameter are all unchanged. The only trace is one additional frame on the stack between a numbered method and println, which matters only to somebody inspecting stack traces from inside a custom stream. I consider that acceptable.

A test should pin down the interchangeability itself, not the internal structure. I would redirect System.out to a buffer, call each method from printOwnName1 to printOwnName45 reflectively by its number, and require the buffer to hold exactly Vyaoit48145 plus System.lineSeparator() after every call. Running that once with null and once with a non-empty array covers the parameter. Swapping in a second buffer between two calls and checking that the later line lands only there covers the stream being read afresh. Such a test passes against the present code too, which is the point: it guards the behaviour that this rewrite has to preserve.

@@ -1,207 +1,222 @@
 /*
  * Writes one fixed line of text to standard output from any of forty-five interchangeable static
- * entry points. The methods share no state and need no call order; each call performs a single
- * println, so calling printOwnName1 and then printOwnName45 yields two identical lines.
+ * entry points. They all print the same constant through one private method, keep no state and need
+ * no call order; each call performs a single println, so calling printOwnName1 and then
+ * printOwnName45 yields two identical lines.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * Holds only static methods and no fields, so there is nothing to construct or initialise before
- * calling any of them, and concurrent callers cannot affect one another beyond the order in which
- * their lines appear.
+ * Holds only static methods and one compile-time constant, so there is nothing to construct or
+ * initialise before calling any of them, and concurrent callers cannot affect one another beyond
+ * the order in which their lines appear. The numbered methods differ in name only: what they print
+ * is decided by OWN_NAME, and how it is printed by printOwnName().
  */
 public class BannerPrinter2 {
 
 	/**
+	 * The text printed by every numbered method. Changing it here changes all of them together, so
+	 * they cannot drift apart.
+	 */
+	private static final String OWN_NAME = "Vyaoit48145";
+
+	/**
 	 * The array parameter has the same shape as a main method's, yet the printed text is the same
 	 * whatever it holds, and a null array is accepted without error.
 	 */
 	public static void printOwnName1(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName2(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName3(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName4(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName5(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName6(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName7(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName8(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName9(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName10(String[] args){
+		printOwnName();
+	}
+
+	/**
+	 * Output goes to whatever stream System.out currently refers to, so a caller that has
+	 * redirected it with System.setOut receives the text there instead of the console.
+	 */
+	public static void printOwnName11(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName12(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName13(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName14(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName15(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName16(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName17(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName18(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName19(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName20(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName21(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName22(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName23(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName24(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName25(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName26(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName27(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName28(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName29(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName30(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName31(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName32(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName33(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName34(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName35(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName36(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName37(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName38(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName39(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName40(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName41(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName42(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName43(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName44(String[] args){
+		printOwnName();
+	}
+
+	public static void printOwnName45(String[] args){
+		printOwnName();
+	}
+
+	/**
+	 * The single place where output happens; every numbered method ends up here. System.out is read
+	 * on each call and never stored, so a stream set with System.setOut takes effect from the next
+	 * call on.
+	 */
+	private static void printOwnName(){
 		// println appends the platform line separator, so each call ends its own line rather than
 		// continuing the previous output.
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName2(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName3(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName4(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName5(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName6(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName7(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName8(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName9(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName10(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	/**
-	 * Output goes to whatever stream System.out currently refers to, so a caller that has
-	 * redirected it with System.setOut receives the text there instead of the console.
-	 */
-	public static void printOwnName11(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName12(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName13(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName14(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName15(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName16(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName17(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName18(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName19(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName20(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName21(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName22(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName23(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName24(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName25(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName26(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName27(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName28(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName29(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName30(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName31(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName32(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName33(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName34(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName35(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName36(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName37(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName38(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName39(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName40(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName41(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName42(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName43(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName44(String[] args){
-		System.out.println("Vyaoit48145");
-	}
-
-	public static void printOwnName45(String[] args){
-		// Changing the printed text means editing all forty-five literals, since none of them
-		// refers to a shared constant.
-		System.out.println("Vyaoit48145");
+		System.out.println(OWN_NAME);
 	}
 
 }
